On the subsidy-application variant of the application list, the "申请" button starts a new application. When the user comes back, the list still shows what was loaded before, so the new application does not appear until they pull to refresh. The list should reload on its own after that round trip.

The list loads once in onCreate. After that, data changes only through the two BGARefreshLayout callbacks and the reload hook that errorLoad installs after a failed first load. With the "apply" flag, onRightClick opens ChooseIdentityAct, which probably leads on to submitting a new application. Coming back to this activity triggers no lifecycle hook that reloads, so the adapter keeps the old rows and whatever page the user had scrolled to.

I will reuse the existing refresh path rather than invent a new one. When the activity is restarted after the user left through onRightClick, I set isMore to false, isRefresh to true and page to 1, then call requestData, the same way onBGARefreshLayoutBeginRefreshing does. Because isRefresh is true, requestData skips the full-screen showLoading. On success, initListData goes to the setNotifyData branch and replaces the adapter's rows. On failure, errorLoad calls errorLoading and then complete, instead of installing a reload hook, and leaves the old list on screen. I considered reloading on every onResume, but that would also refetch on first start and after every return from a detail screen, doubling the initial request. So I record the reason for leaving in a boolean set in onRightClick and handle it in onRestart, clearing it before the request so it fires once per round trip.

Edge cases: if the first load had failed, mAdapter may still be null. In that case initListData builds a fresh adapter from mList, which is still correct. If a load-more was in flight when the user left, resetting isMore and page here matches what a manual pull would do. Row taps that open the detail screens do not set the flag, so returning from a detail screen behaves exactly as before. A test should check that returning from ChooseIdentityAct issues one request with page 1, and that returning from a detail screen issues none.

Example: the user has loaded two extra pages, so page is 3, then taps "申请" and returns. Today, page stays 3, no request is made and the list is unchanged. With the change, a request goes out with page 1 and limit 10, and the adapter's contents are replaced by those first ten rows, including the new application if it is among them.

@@ -57,6 +57,10 @@
     private int page = 1, limit = 10;
     private RequestData mRequestData = null;
     private boolean isMore = false, isRefresh = false;
+    /**
+     * Set when the user leaves through the apply button, so the list reloads from page 1 on return.
+     */
+    private boolean needRefreshOnReturn = false;
     private List<MyApplyListResult.MyApplyListBean> mList = null;
     private String flag = "";
     /**
@@ -79,7 +83,21 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        needRefreshOnReturn = true;
         IntentUtils.getInstance().openActivity(this, ChooseIdentityAct.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from starting an application: reload the first page like a pull-to-refresh.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            isMore = false;
+            isRefresh = true;
+            page = 1;
+            requestData();
+        }
     }
 
     private void initView() {
